The nickname tests cover the trimming of "  Bob " and refusing a name of only spaces, but several rules from the same screen are never checked. Nobody verifies that the field starts with the nickname the account already holds. Nobody verifies that a completely empty field is refused like a blank one, or that the screen still saves a valid name after a refusal. The failed-save case claims the loading dialog is shown, yet it only checks that a dialog is closed, and it never confirms the personal screen still shows the old name. These gaps should be covered.

The test class drives two activities. `openNickname` taps the nickname row on the personal screen and checks that the captured intent targets the nickname screen. It then starts that screen with the same intent. `save` types into `et_nickname_content` and taps `tv_nickname_save`. The first test saves "  Bob " and expects "Bob" everywhere. The second test refuses "   " and then makes a save fail by logging out.

The starting state is never pinned. The second test ends by asserting the account still holds "Demo User", so that is the seeded nickname. Yet no test checks that the nickname field shows "Demo User" when the screen first opens. The first test only checks the field's content after a save, by reopening the screen. If the screen stopped pre-filling the field, or pre-filled it from somewhere stale, the only check would be the reopened one after a save. A test that opens the screen fresh and reads the field closes that gap. The same test can read `tv_personal_nickname_content` and the Me tab's `tv_center_personal_name` before anything changes. Both should show "Demo User". That makes the later "Bob" assertions a real before-and-after comparison.

The blank rule is tested with three spaces only. That input exercises trim-then-check. A truly empty string exercises the plain emptiness check, which is the more common case: the user clears the field and taps save. Under the current tests, saving "" is not checked at all. Under the new test it must produce the `personal_nickname_notempty` toast. No dialog may appear, so `ShadowDialog.getLatestDialog()` stays null as it does for spaces. The screen must stay open and the account must still read "Demo User".

A refusal must not leave the screen in a broken state. For example, the loading flag or the save handler could be left disabled. I continue on the same screen instance after the empty refusal and save "Bob " with only a trailing space. The leading-space case is already covered, so this shows trimming works on the right edge alone. The expected results mirror the first test. The toast becomes `personal_change_success`, the screen finishes, the latest dialog is no longer showing, and the account holds "Bob". Calling `onResume` by hand, as the first test does, makes the personal screen show "Bob". The fresh field then reads back "Bob" too. In the existing second test, the blank refusal is followed by a save only after logout, so a successful save after a refusal is never shown.

The failed-save half of the second test has a comment saying the dialog is still shown and closed. It only asserts `assertFalse(loading.isShowing())`. If no dialog were ever created, `loading` would be null and that line would throw a NullPointerException. The test would fail with a confusing error rather than a clear assertion. Worse, the stated behaviour would not be what is really checked. An explicit `assertNotNull(loading)` states the intent and fails with a clear message. This sharpens the check without loosening anything, and it needs the `assertNotNull` static import next to the other `Assert` imports.

The same half checks the account after the failure but not the personal screen. The success test goes on to call `personal.onResume()` and reads the label, so the failure case should do the same. After the failed save of "Bob", resuming the personal screen must still show "Demo User". Otherwise a screen that wrote the name locally before the cloud call succeeded would slip through.

Reading the field repeats the same cast and `getText().toString()` chain. The first test already has one long line for it, and the new checks would need it twice more. I add a small `field` helper beside `save`, in the same private static style. The existing reopen assertion then uses it. That line's meaning does not change. It still opens the screen again from the personal screen and compares the field with "Bob".

I avoid other options the code might suggest. A helper that resets the account would be one, and so would testing the back button, whose view id I do not know here. I call only what the class already uses. That means `openPersonal`, `openNickname`, `openMeTab`, `save`, `text`, `toast`, `str`, `idle` and `CloudStore.get().account()`, plus the shadow dialog. Every assertion in the existing tests stays. The new ones only add stricter checks.

One subtlety is toast ordering. In the new test, `toast()` is read once after the empty save and once after the valid save. That helper probably returns the latest toast, as the existing tests rely on when a second save follows a refusal, so each read sees the toast from the save just made. The dialog check after the empty save must also come before any successful save, while no dialog has been created yet. That is why it sits immediately after the refusal. The header comment already mentions the trimming and blank rules, the toast, the dialog, the closing and the cloud account. It stays accurate, so it needs no change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         click(screen, "tv_nickname_save");
     }
 
+    private static String field(NickNameActivity screen) {
+        return ((EditText) view(screen, "et_nickname_content")).getText().toString();
+    }
+
     @Test
     public void savedNicknameShowsOnThePersonalScreenAndTheMeTab() {
         PersonalActivity personal = openPersonal();
@@ -58,7 +63,37 @@
         assertEquals("Bob", text(personal, "tv_personal_nickname_content"));
         assertEquals("Bob", text(openMeTab(), "tv_center_personal_name"));
         // Opened again, the field holds the saved name.
-        assertEquals("Bob", ((EditText) view(openNickname(personal), "et_nickname_content")).getText().toString());
+        assertEquals("Bob", field(openNickname(personal)));
+    }
+
+    @Test
+    public void fieldStartsWithTheCurrentNicknameAndAnEmptyNameIsRefusedUntilAValidOneIsSaved() {
+        PersonalActivity personal = openPersonal();
+        // Before any change, every place shows the seeded account nickname.
+        assertEquals("Demo User", text(personal, "tv_personal_nickname_content"));
+        assertEquals("Demo User", text(openMeTab(), "tv_center_personal_name"));
+        NickNameActivity screen = openNickname(personal);
+        assertEquals("Demo User", field(screen));
+
+        // A cleared field is refused the same way as one made only of spaces: toast, no dialog,
+        // the screen stays open and the account is untouched.
+        save(screen, "");
+        assertEquals(str(R.string.personal_nickname_notempty), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("Demo User", CloudStore.get().account().getString("userNick"));
+
+        // The refusal leaves the screen usable. A trailing space alone is trimmed as well, so
+        // "Bob " is saved as "Bob" and the screen closes.
+        save(screen, "Bob ");
+        assertEquals(str(R.string.personal_change_success), toast());
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bob", CloudStore.get().account().getString("userNick"));
+
+        personal.onResume();
+        assertEquals("Bob", text(personal, "tv_personal_nickname_content"));
+        assertEquals("Bob", field(openNickname(personal)));
     }
 
     @Test
@@ -79,9 +114,15 @@
         idle();
         save(screen, "Bob");
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The failed save still went through the loading dialog.
+        assertNotNull(loading);
         assertEquals("not logged in", toast());
         assertFalse(loading.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("Demo User", CloudStore.get().account().getString("userNick"));
+
+        // The personal screen, read again, still shows the old name.
+        personal.onResume();
+        assertEquals("Demo User", text(personal, "tv_personal_nickname_content"));
     }
 }
